A student's correction list cannot be opened when even one sub-question on the answer sheet has no stored correction record. The lookup for that sub-question finds nothing and the whole list fails, including every question that was fully corrected. The list should load with whatever records exist. A sub-question without a record gets no row and counts as neither right nor wrong. Fully recorded questions keep the same rows, order and counts, and duplicate records for one sub-question must still be an error. Loading should also stop reading the local table once per sub-question.

The list is built inside queryQuesByStudentId. For each listed question it makes a type-0 header, a type-1 row, and then walks the sub-questions, running a database query for each one with unique(). The result of that query goes straight into n2DataBaseInfo.getRight(). unique() returns null when nothing matches, so a sub-question with no stored record causes a NullPointerException right there.

The damage is much wider than the one row. subscriber.onNext(list) sits after the loop over all questions, so nothing has been emitted when the exception occurs. RxJava turns an exception thrown from call into an onError for the subscriber, so the screen gets no list at all, even if every other question is complete. An answer sheet describes what could be corrected, and the table holds what has been corrected. A gap between them is an ordinary state for a student whose work is half done.

The reading pattern is the second weakness. The body begins with a query for the whole class and student whose list is thrown away; nothing holds its result. Then comes one query per sub-question. For a sheet with ten listed questions of five sub-questions each, that is one wasted read plus fifty single-record reads. The data needed for one question can be fetched with a single read.

Take one question with sub-questions of order 1 to 5, and records for orders 1 to 4, where orders 2 and 4 have a right flag of 0. Under the present lines the first four sub-questions go through and count reaches 2. The fifth query gives null, getRight() is called on it, and the list is lost. Under the new lines the question gives its header, its type-1 row and four type-2 rows. The header carries sumFault "2" and sumRight "2".

The count needs care in that example. Today the right count is the number of sub-questions minus the faults. If I only skipped the missing record and left that sum alone, the header would say "3" right, and an uncorrected sub-question would pass for a correct one. So I count both sides from the records themselves: a flag of 0 raises the fault count, any other value raises the right count, and a missing record raises neither.

For a complete question the two ways agree. With five records, two of them flagged 0, the present code gives "2" faults and 5 minus 2, so "3" right. The new code counts two and three directly and produces the same strings. The header still comes first, the type-1 row second, and the sub-question rows follow in answer-sheet order, because I still walk the sheet's sub-questions and not the records as the table returns them.

I considered emitting an empty type-2 row for a missing record. The item bean takes its right value from the record, and 0 means wrong, so a bean left without a value would probably be displayed as a wrong answer. Inventing another flag value would rest on how the adapter treats it, which I would have to check. Leaving the row out states only what is stored, and the header counts then match the rows beneath it.

For the reads, I go for one query per question, filtered by class, student and question id, and then match sub-questions by order in memory. A single read for the whole student would be fewer still, but it means regrouping the records by question in code. The per-question filter keeps exactly the conditions the present query uses, apart from order, which moves into the lookup. The number of records per question is small, so a plain scan is enough and no map is needed.

Order is compared as text. The present condition hands the sub-question's order to the database and lets it do the comparison. In Java, comparing two getters directly could go wrong if one side is a boxed number, or if the two types differ. String.valueOf on both sides gives "3" and "3" whether the values are numbers or strings, so the match does not depend on that.

Duplicates are the subtle part. unique() raises an error if more than one record matches, and silently taking the first would hide bad data and could show either of two conflicting results. The lookup therefore keeps scanning after a match and throws if it meets a second one. The exception becomes an IllegalStateException naming the order, where it is greenDAO's own exception today, but the subscriber still receives it through onError. Only orders that the sheet asks for are checked, as today, so a stray duplicate for an order that is not on the sheet causes no new failure.

With that settled, the loop body shrinks to two calls: load the question's records, then append its rows. The header is now created after the sub-questions have been counted, so its counts are passed in, and it no longer has to be changed after it has been added to the list. I also name the three row types and the fault flag, since the row-building code is now spread over several small methods and bare 0, 1 and 2 would be easy to confuse there. Their values stay the same, because the adapter probably switches on them.

A question with no records at all is the extreme case. It still gives its header, with "0" and "0", and its type-1 row, followed by no sub-question rows. That keeps every listed question of the sheet present on the page, so a teacher can see that it exists and has not been corrected yet.

The signature and the emitted type do not change, and the work still runs on the io scheduler and completes after a single list. N2PenCorrectStuDetailActivity creates the presenter with itself as the view, and that keeps working as it is. One thing still has to be checked: a live stroke that creates the first record for an omitted sub-question reaches the adapter with no matching row, and it probably appears only after the list is loaded again.

A test should pin down a question with a gap in its records, checking the row count and both header strings, and a second complete question after it that must still appear. It should also cover a question with no records, a complete question with "2" and "3" as its counts, records returned by the table in a different order from the sheet, and two records for the same order, which must reach onError and not onNext.

@@ -1,6 +1,7 @@
 /*
  * Builds a student's correction list from the answer sheet and the local greenDAO table, and turns
- * live pen strokes into recognized correction records. initParams fills the shared state from the
+ * live pen strokes into recognized correction records. The list shows only sub-questions that have a
+ * stored record; one without it does not stop the rest. initParams fills the shared state from the
  * incoming Bundle: answer sheet, digital-correction root, recognizer, student list, class id and
  * the current student id. queryQuesByStudentId and dealPath both read that state, so initParams or
  * the setters must run first. Pen dots arrive through dealDot and are buffered from pen-down to
@@ -49,6 +50,19 @@
     private static final String TAG = "N2PenCorrectStuDetailPresenter";
 
     /**
+     * Row types of the correction list: the question header with its counts, the row directly
+     * below the header, and one row per recorded sub-question.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_BELOW_HEADER = 1;
+    private static final int ROW_TYPE_SUB_QUESTION = 2;
+
+    /**
+     * Right flag of a sub-question that was corrected as wrong; any other value means right.
+     */
+    private static final int RIGHT_FLAG_FAULT = 0;
+
+    /**
      * Cast to Context in dealPath for toasts and recognition, so the implementing view must also
      * be a Context.
      */
@@ -89,6 +103,7 @@
 
     /***
      * 查询当前学生所有的批改记录
+     * 没有批改记录的小题不会出现在列表中，也不计入对错数量
      * @param context
      * @param studentId 学生id
      * @param homeworkClassId 课程班级id
@@ -98,13 +113,13 @@
         // subscriber must switch threads before touching views. It emits one flattened list for
         // objective and subjective questions, and other question types are skipped. Each question
         // contributes a type-0 header carrying the title and right/fault counts, then a type-1
-        // row, then one type-2 row per sub-question built from its database record.
+        // row, then one type-2 row per sub-question that has a database record. A sub-question
+        // without a record gets no row and counts neither as right nor as wrong.
         return Observable.create(
                 new Observable.OnSubscribe<List<N2PenQuestionDetailBean>>() {
                     @Override
                     public void call(Subscriber<? super List<N2PenQuestionDetailBean>> subscriber) {
                         N2DataBaseInfoDao n2DataBaseInfoDao = DaoManager.getInstance(context, homeworkClassId).getDaoSession().getN2DataBaseInfoDao();
-                        n2DataBaseInfoDao.queryBuilder().where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId), N2DataBaseInfoDao.Properties.StudentId.eq(studentId)).list();
 
                         List<N2PenQuestionDetailBean> list = new ArrayList<>();
                         // Reads the shared answer sheet, so this observable must be subscribed
@@ -113,37 +128,9 @@
                         for (Question item : questionList) {
 
                             if (BaseContents.isObjectQuestion(item.getType_str()) || BaseContents.isSubjectQuestion(item.getType_str())) {
-                                N2PenQuestionDetailBean dataBean1 = new N2PenQuestionDetailBean();
-                                dataBean1.setType(0);
-                                dataBean1.setQuestionId(item.getId());
-                                dataBean1.setQuestionTitle(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                                dataBean1.setTitle(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                                list.add(dataBean1);
-
-                                N2PenQuestionDetailBean dataBean2 = new N2PenQuestionDetailBean();
-                                dataBean2.setType(1);
-                                dataBean2.setQuestionId(item.getId());
-                                list.add(dataBean2);
-
-                                int count = 0;
-                                for (SubQuestion subQuestion : item.getSub_questions()) {
-                                    // Each sub-question row comes from the record matching class,
-                                    // student, question id and sub-question order; unique()
-                                    // expects at most one such record.
-                                    N2DataBaseInfo n2DataBaseInfo = n2DataBaseInfoDao.queryBuilder().where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId), N2DataBaseInfoDao.Properties.StudentId.eq(studentId), N2DataBaseInfoDao.Properties.QuestionId.eq(item.getId()), N2DataBaseInfoDao.Properties.Order.eq(subQuestion.getOrder())).build().unique();
-                                    // A right flag of 0 counts the sub-question as wrong; any
-                                    // other value counts it as right.
-                                    if (n2DataBaseInfo.getRight() == 0) {
-                                        count++;
-                                    }
-                                    N2PenQuestionDetailBean n2PenQuestionDetailBean = convertN2PenDetailBean(n2DataBaseInfo, item.getId());
-                                    list.add(n2PenQuestionDetailBean);
-                                }
-                                // The header is already in the list, so setting the counts here
-                                // still changes the emitted row. Example: 5 sub-questions, 2 with
-                                // right == 0, gives sumFault "2" and sumRight "3".
-                                dataBean1.setSumFault("" + count);
-                                dataBean1.setSumRight("" + (item.getSub_questions().size() - count));
+                                // One read per question; its sub-questions are matched in memory.
+                                List<N2DataBaseInfo> recordList = queryQuestionRecords(n2DataBaseInfoDao, homeworkClassId, studentId, item.getId());
+                                addQuestionRows(list, item, recordList);
                             }
                         }
                         subscriber.onNext(list);//Observer.onNext()方法用于发射事件，它就是我们写代码的地方，在订阅时触发。
@@ -156,14 +143,80 @@
     }
 
     /**
-     * Builds a type-2 row. The question id comes from the answer-sheet question, not from the
+     * Loads all stored records of one question for the given class and student, in whatever order
+     * the table returns them.
+     */
+    private List<N2DataBaseInfo> queryQuestionRecords(N2DataBaseInfoDao n2DataBaseInfoDao, String homeworkClassId, String studentId, String questionId) {
+        return n2DataBaseInfoDao.queryBuilder()
+                .where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId),
+                        N2DataBaseInfoDao.Properties.StudentId.eq(studentId),
+                        N2DataBaseInfoDao.Properties.QuestionId.eq(questionId))
+                .list();
+    }
+
+    /**
+     * Appends the rows of one question: the header, the row below it, then one row per recorded
+     * sub-question in answer-sheet order. The counts cover recorded sub-questions only. Example:
+     * 5 sub-questions, 4 of them recorded and 2 of those wrong, give sumFault "2" and sumRight
+     * "2".
+     */
+    private void addQuestionRows(List<N2PenQuestionDetailBean> list, Question question, List<N2DataBaseInfo> recordList) {
+        List<N2PenQuestionDetailBean> subQuestionRows = new ArrayList<>();
+        int rightCount = 0;
+        int faultCount = 0;
+
+        for (SubQuestion subQuestion : question.getSub_questions()) {
+            N2DataBaseInfo n2DataBaseInfo = findRecordByOrder(recordList, String.valueOf(subQuestion.getOrder()));
+            //  该小题还没有批改记录
+            if (n2DataBaseInfo == null) {
+                continue;
+            }
+
+            if (n2DataBaseInfo.getRight() == RIGHT_FLAG_FAULT) {
+                faultCount++;
+            } else {
+                rightCount++;
+            }
+            subQuestionRows.add(convertN2PenDetailBean(n2DataBaseInfo, question.getId()));
+        }
+
+        list.add(createHeaderRow(question, rightCount, faultCount));
+        list.add(createBelowHeaderRow(question));
+        list.addAll(subQuestionRows);
+    }
+
+    /**
+     * Finds the record of one sub-question among the records of its question. Orders are compared
+     * as text, so the two sides may hold them in different types.
+     *
+     * @return the record, or null when the sub-question has none
+     * @throws IllegalStateException when more than one record has this order
+     */
+    private N2DataBaseInfo findRecordByOrder(List<N2DataBaseInfo> recordList, String order) {
+        N2DataBaseInfo found = null;
+        for (N2DataBaseInfo n2DataBaseInfo : recordList) {
+            if (!order.equals(String.valueOf(n2DataBaseInfo.getOrder()))) {
+                continue;
+            }
+            // Two records would mean two possible results, so neither of them is picked.
+            if (found != null) {
+                throw new IllegalStateException("More than one correction record for sub-question order " + order);
+            }
+            found = n2DataBaseInfo;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a type-2 row from an existing record; sub-questions without one never get here.
+     * The question id comes from the answer-sheet question, not from the
      * record, while the nested item bean takes the record's sub-question id. An empty title
      * becomes "" on both beans.
      */
     private N2PenQuestionDetailBean convertN2PenDetailBean(N2DataBaseInfo n2DataBaseInfo, String questionId) {
         N2PenQuestionDetailBean dataBean = new N2PenQuestionDetailBean();
         dataBean.setTitle(n2DataBaseInfo.getQuestionTitle());
-        dataBean.setType(2);
+        dataBean.setType(ROW_TYPE_SUB_QUESTION);
 
         dataBean.setId(n2DataBaseInfo.getId());
         //  问题id
@@ -184,6 +237,33 @@
         dataBean.setQuestionDetailBean(itemBean);
 
         return dataBean;
+    }
+
+    /**
+     * Builds the type-0 header of a question with its title and its right/fault counts. An empty
+     * title becomes "".
+     */
+    private N2PenQuestionDetailBean createHeaderRow(Question question, int rightCount, int faultCount) {
+        String title = TextUtils.isEmpty(question.getTitle()) ? "" : question.getTitle();
+
+        N2PenQuestionDetailBean headerRow = new N2PenQuestionDetailBean();
+        headerRow.setType(ROW_TYPE_HEADER);
+        headerRow.setQuestionId(question.getId());
+        headerRow.setQuestionTitle(title);
+        headerRow.setTitle(title);
+        headerRow.setSumFault("" + faultCount);
+        headerRow.setSumRight("" + rightCount);
+        return headerRow;
+    }
+
+    /**
+     * Builds the type-1 row that follows every header; it carries only the question id.
+     */
+    private N2PenQuestionDetailBean createBelowHeaderRow(Question question) {
+        N2PenQuestionDetailBean belowHeaderRow = new N2PenQuestionDetailBean();
+        belowHeaderRow.setType(ROW_TYPE_BELOW_HEADER);
+        belowHeaderRow.setQuestionId(question.getId());
+        return belowHeaderRow;
     }
 
     /***
